The icon animator's output panel tears down and rebuilds its content on every update. Each model set, UI update and job update empties the root box and puts the export panel back, even when the right panel is already shown. Removing the pane from the scene takes focus away from whatever field the user is editing in it and forces a new layout pass for no reason. If loading the export panels fails, the box is also left empty. The panel should only change what it shows when the animate flag calls for a different export panel.

Today showExportPanel queues a Runnable on the UI thread that first calls fxVbRoot.getChildren().clear() and then adds whatever getExportPanel returns. It is called from setModel, updateJobFromUi and updateUiFromJob, so almost any activity around the job runs this clear-and-add cycle. Most of the time the pane that comes back is the very pane that was just removed. getExportPanel loads both export panels once and then returns the same expPanelAnimation.fxRoot or expPanelSingle.fxRoot on every call.

In JavaFX, taking a node out of the scene graph is not free, even for a moment. When the focused control sits inside the removed pane, its scene becomes null and the scene drops its focus owner. Putting the pane back does not restore that focus. The base class probably calls the update methods while the user works with the job, maybe even from changes the export panels themselves make, so a user typing into a field of the export panel can lose focus in the middle of an edit. Each cycle also marks the box for a new layout and CSS pass, and the two list changes are seen by any listener on the children list.

Here is an example. The animate part is enabled and the box already holds expPanelAnimation.fxRoot. When updateUiFromJob runs, the current code clears the box, calls getExportPanel, gets expPanelAnimation.fxRoot back and adds it again. The result looks the same, but focus is gone and the pane was detached once. With the new code the Runnable asks getExportPanel for the wanted pane and sees that it is already the box's only child, so it returns without touching the children at all. In a second example the user switches animation off, and the same update comes in while the box holds the animation pane. Then the wanted pane is expPanelSingle.fxRoot, the check fails, and the children are replaced with that single pane. That swap is the one case where a rebuild is really needed.

For the replacement I use setAll on the children list instead of clear followed by add. setAll replaces the contents in a single list change, so listeners never see an empty box between the two steps. It also keeps the guarantee that the old comment gave: the box holds exactly one export panel, and the same pane is never in it twice. The check for "already shown" goes into a small private helper. It takes the wanted pane as a Node, reads the children list as an ObservableList of Node and tests for size 1 and identity of the first element. Identity is the right comparison here because the panes are reused instances, not copies. This needs imports for ObservableList and Node.

I could also keep a field that remembers which pane was last shown and compare against that. I prefer to look at the children list itself. A field could drift from reality if anything else ever changed the box, while the children list is always the truth. The check costs a size test and one reference comparison.

The order of work inside the Runnable also changes. Before, the box was cleared first and the panels were loaded after. If ExportPanelBase.load threw on first use, the box stayed empty. Now getExportPanel runs before anything in the box is touched, so a failure leaves the previous content in place. The first call still loads both panels, because that is where the null checks in getExportPanel live. I leave getExportPanel unchanged, and its comment about reading the animate flag at each call stays true.

Several updates in a row still queue several Runnables. Each one reads the animate flag only when it runs, so the first one brings the box in line with the current flag and the later ones find the right pane already shown and do nothing. Before, each of them detached and re-attached the pane again. When the box holds a stray extra child, or the wanted pane plus another node, the size test fails and setAll puts the box back to exactly the wanted pane. The one-child invariant therefore holds even in that case.

Some comments have to follow the change. The header describes setModel and both update methods as rebuilding the root box's single child, which is no longer true. It should say that they make sure the box shows the matching panel and only change it when needed. The comment in showExportPanel about clearing before adding describes code that no longer exists. The comment in updateJobFromUi stays accurate in saying that nothing is written to the job, and I extend it to say that nothing in the box changes either when the panel already matches. updateUiFromJob gets a short note that only a flip of the animate flag swaps the panel.

Callers are not affected. IconEditor loads the panel, calls setModel with the job and its parts, and keeps the result in its outPanel field. The signatures, the public fxVbRoot field and the load method stay as they are. After setModel the box still ends up holding exactly the panel that matches the animate flag, as before.

A test should check that a repeated updateUiFromJob with an unchanged animate flag leaves the same child instance in fxVbRoot and never lets the list go empty. A listener on the children list that records changes would show that no change happens at all. It should also check that flipping the flag and updating replaces the child with the other export pane, that the box then holds one child, and that flipping back reuses the first pane instance rather than loading a new one.

@@ -1,12 +1,16 @@
 /*
  * Output panel that shows one of two export panels, chosen by whether the job's animate part is
  * enabled. load builds it from FXML, lets its root box grow vertically and attaches the icon
- * editor. setModel and both update methods rebuild the root box's single child on the UI thread.
+ * editor. setModel and both update methods make sure, on the UI thread, that the root box holds
+ * exactly the export panel that matches the animate flag. The box is only changed when the panel
+ * shown is not already the right one, so the shown panel keeps its focus and is not re-attached.
  * The two export panels are loaded on first use and reused afterwards.
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -92,27 +96,42 @@
 	}
 
 	private void showExportPanel() {
-		// Clearing before adding means the box always holds exactly one export panel, and the same
-		// pane is never added twice.
+		// Only the pane that matches the animate flag may sit in the box. When it already is the
+		// box's single child nothing is touched, so a focused field inside it keeps its focus and
+		// no layout pass is started for nothing. The pane is looked up before the box is changed,
+		// so a failure while loading the panels leaves the current content in place.
 		FxTools.getInstance(getContext()).runInUiThread(new Runnable() {
 			@Override
 			public void run() {
-				fxVbRoot.getChildren().clear();
 				Pane exportPanel = getExportPanel();
-				fxVbRoot.getChildren().add(exportPanel);
+				if (isOnlyChild(exportPanel)) {
+					return;
+				}
+				// setAll replaces the children in one change, so the box always holds exactly one
+				// export panel, listeners never see it empty and the same pane is never added twice.
+				fxVbRoot.getChildren().setAll(exportPanel);
 			}
 		});
+	}
+
+	private boolean isOnlyChild(Node node) {
+		// The export panes are reused instances, so identity tells whether the wanted one is shown.
+		ObservableList<Node> children = fxVbRoot.getChildren();
+		return children.size() == 1 && children.get(0) == node;
 	}
 
 	@Override
 	protected void updateJobFromUi() {
 		// Here an update from the UI only refreshes which export panel is shown; nothing is
-		// written to the job.
+		// written to the job, and when the shown panel already matches, nothing in the box
+		// changes either.
 		showExportPanel();
 	}
 
 	@Override
 	protected void updateUiFromJob() {
+		// Only a change of the animate flag swaps the panel; any other job change leaves the
+		// shown panel in place.
 		showExportPanel();
 	}
 }
